The picker tests only check one position in each list. The gallery test reads the name and path of cell 1 only. The bundled grid test taps cell 1 only. The preview test plays index 1 only. If a picker took its choice from the wrong position for other cells, or kept an earlier choice, no test would catch it. A mismatch between R.array.numbers and the raw videos at any other index would also go unnoticed. The shared static `selected` also carries over from one test into later ones. Every position of each picker should be covered, and each test should start from the same state.

The suite has four cases. The first gallery test loads two media rows, beach.mp4 and party.mp4. It checks that the grid has two children and that cell 1 shows "party.mp4". It taps cell 1, checks the stored path, and presses play. Then it taps cell 0 and presses okay, checking only that the trim screen starts next and the gallery finishes. The stored path after the tap on cell 0 is never read. The test proves cell 1 maps to the second row, but not that a later tap replaces an earlier choice, and not that cell 0 maps to the first row.

The bundled grid test has the same blind spot. It checks that the grid has one cell per file under assets/video and that this count equals the length of R.array.numbers. Then it taps only grid.getChildAt(1) and asserts "assets://video/" + thumbnails[1] and selected == 1. The preview test sets selected = 1, builds the preview, and checks index 1 of R.array.numbers three ways: the video path, that the video is playing, and that a raw resource of that name exists. It never looks at the other names.

That matters because the count check only compares lengths. If one entry in R.array.numbers names a raw file that does not exist, the lengths still match and the suite stays green. The preview for that position would then open a bad resource. Only a check of every index catches that.

Each new case covers one list. In the gallery case, every cell shows its own file name, each tap stores that cell's path, and play opens that same path. In the bundled case, each tap sets both the stored asset path and the position in selected. In the preview case, each index plays its own raw video, and the bar stores that path and writes CHECK_DRUCATION as false. I keep the existing cases unchanged. They also cover the empty gallery, okay leading to the trim screen, and back leading to the bundled list, which the new cases do not repeat.

The gallery case uses three rows, all under /sdcard/Movies: beach.mp4, party.mp4 and picnic.mp4. Three rows show an off-by-one in the middle that two rows can hide. First it checks each cell's tv_name against the file name, the same way putDeviceVideos builds it from the part after the last slash. This assumes the grid keeps the row order of the media table. With two rows the existing test already shows cell 1 as the second row, so the test provider probably returns rows in order.

Then it taps the cells in reverse order, from the last down to 0. After each tap the stored URI_VIDEO_SELECT must be that cell's path. A picker that ignores taps once a choice exists would keep "/sdcard/Movies/picnic.mp4" and fail at cell 1. Tapping cell 2 stores "/sdcard/Movies/picnic.mp4". Pressing play then gives an ACTION_VIEW intent with data "content://" + package + ".fileprovider/root/sdcard/Movies/picnic.mp4" and type "video/mp4". Today no test checks these values for any cell but the second.

To avoid copying the URI string into a second test, I add a small helper that builds the expected FileProvider URI from the activity's package name and a path. I leave the first test's literal assertion as it is. It already works and stays just as strict. Each loop pass reads its play intent with getNextStartedActivity, which takes the intent off the queue, so every pass sees only its own start.

The bundled case builds the list, reads the asset names, and idles. It asserts the same child count as the existing test, then walks the cells in reverse. For each cell i, the stored URI_VIDEO_SELECT must be "assets://video/" + thumbnails[i], and VALTAVO_SelectVideoActivity.selected must equal i. Play must lead to the preview screen each time. For a list with three assets, the last pass checks position 0 after 2 and 1 have been chosen, which catches a picker that fails to reset. That assumes every asset cell is laid out at once. The existing assertion that getChildCount() equals thumbnails.length already relies on that, so the loop can index every child.

The preview case needs R.array.numbers before any preview exists, because selected has to be set before building the activity. I use RuntimeEnvironment.getApplication() from Robolectric, which the file already uses, so one new import covers it. For each index i, it first asserts that names[i] resolves to a raw resource. Then it sets selected = i, builds the preview, and expects the video path "android.resource://" + package + "/raw/" + names[i], with the video playing.

It then sends a down and up pair to theme_btn at (10, 10), the same way the existing test does. After that it expects URI_VIDEO to hold that path, CHECK_DRUCATION to be false, and the bundled list to start next. The existing test already pins down that the down event alone stores nothing, so I do not repeat that check in the loop. The preferences outlive each activity within a test, so each pass overwrites the value from the pass before. Asserting the exact path each time proves the write happens at every index, not just once.

The static selected needs attention before adding more tests that set it. The preview test's comment says plainly that it keeps its value into later tests. The bundled cases also change it through taps. With more cases writing it, the preview's starting index would depend on which test ran before. I capture selected in setUp and restore it in a new tearDown. That needs the After import next to Before.

I use a plain int field for the saved value. The existing assertEquals(1, VALTAVO_SelectVideoActivity.selected) only compiles without ambiguity if selected is a primitive. Restoring rather than zeroing means I assume nothing about the default. I update the preview test's comment to say the old value is put back after the test. I also add a sentence to the header comment, since it lists the per-test resets and should mention this one.

Restoring selected does not affect other code that uses this class. CutVideoActivityTest calls the public static tap, and neither its signature nor its behaviour changes. The helper I add is private, and putDeviceVideos, prefs and nextScreen keep their shapes. No existing assertion is removed or weakened. The first test keeps its literal URI check, its cell 1 name check, and its okay-to-trim path. The empty-gallery and back-button checks stay as they are.

One risk remains. tap idles up to a second after each touch, so the reverse loops cost a few seconds of simulated time, not real time. Robolectric's paused looper moves a virtual clock, so the extra taps should not slow the run much. Building one preview per entry of R.array.numbers and tapping every asset cell are the parts that grow with the data. That cost is the point, because it is what catches a bad name at any index.

@@ -3,7 +3,9 @@
  * media table that the gallery reads. tap sends a real down/up pair through the window, so grid
  * item clicks follow the same dispatch path as a finger. The tests check which paths are stored in
  * the named preferences and which screen is started next. TestProvider is reinstalled before each
- * test, so a test that puts no rows sees an empty media store.
+ * test, so a test that puts no rows sees an empty media store. The static selection of the bundled
+ * list is saved before each test and put back after it, so no test depends on the ones run before
+ * it.
  */
 package com.valtavo.marathifullscreenvideoringtoneforincomingcall;
 
@@ -26,20 +28,32 @@
 
 import com.valtavo.marathifullscreenvideoringtoneforincomingcall.cutvdo.VALTAVO_CutVideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerTest {
+
+    /** The bundled list's selection as it stood before the test, put back afterwards. */
+    private int selectedBefore;
 
     @Before
     public void setUp() {
         TestProvider.install();
+        selectedBefore = VALTAVO_SelectVideoActivity.selected;
+    }
+
+    @After
+    public void tearDown() {
+        // selected is static, so a test that sets it would otherwise leak its value into the next.
+        VALTAVO_SelectVideoActivity.selected = selectedBefore;
     }
 
     static void putDeviceVideos(String... paths) {
@@ -61,6 +75,11 @@
 
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The FileProvider URI that the gallery's play button is expected to open for a path. */
+    private static String playUri(Activity activity, String path) {
+        return "content://" + activity.getPackageName() + ".fileprovider/root" + path;
     }
 
     /** A finger's tap on the middle of a view as the laid-out screen shows it. */
@@ -112,6 +131,33 @@
     }
 
     @Test
+    public void galleryTapOnEachCellSelectsThatVideoAndPlaysIt() {
+        String[] paths = {"/sdcard/Movies/beach.mp4", "/sdcard/Movies/party.mp4", "/sdcard/Movies/picnic.mp4"};
+        putDeviceVideos(paths);
+        VALTAVO_SelectGalVideoActivity gallery = Robolectric.buildActivity(VALTAVO_SelectGalVideoActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gv_listvideo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paths.length, grid.getChildCount());
+        // Cells follow the order of the media rows, and each shows its own file name.
+        for (int i = 0; i < paths.length; i++) {
+            String name = paths[i].substring(paths[i].lastIndexOf('/') + 1);
+            assertEquals(name, ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Tapping backwards through the cells checks that each tap replaces the previous choice
+        // rather than keeping the first one, and that play always opens the latest choice.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            tap(gallery, grid.getChildAt(i));
+            assertEquals(paths[i], prefs(gallery).getString(VALTAVO_Constant.URI_VIDEO_SELECT, null));
+            gallery.btnPlayVideo.performClick();
+            Intent play = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(playUri(gallery, paths[i]), play.getDataString());
+            assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals("video/mp4", play.getType());
+        }
+    }
+
+    @Test
     public void galleryWithoutVideosShowsTheEmptyTextAndGoesHome() {
         VALTAVO_SelectGalVideoActivity gallery = Robolectric.buildActivity(VALTAVO_SelectGalVideoActivity.class).setup().get();
         // With no rows in the media table, the empty text shows and the grid is hidden.
@@ -142,9 +188,27 @@
     }
 
     @Test
+    public void bundledGridTapOnEachCellSelectsThatPosition() throws Exception {
+        VALTAVO_SelectVideoActivity bundled = Robolectric.buildActivity(VALTAVO_SelectVideoActivity.class).setup().get();
+        GridView grid = bundled.findViewById(R.id.gv_listvideo);
+        String[] thumbnails = bundled.getAssets().list("video");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(thumbnails.length, grid.getChildCount());
+        // Walking backwards checks that both the stored path and the static position follow every
+        // tap, not only the first one.
+        for (int i = thumbnails.length - 1; i >= 0; i--) {
+            tap(bundled, grid.getChildAt(i));
+            assertEquals("assets://video/" + thumbnails[i], prefs(bundled).getString(VALTAVO_Constant.URI_VIDEO_SELECT, null));
+            assertEquals(i, VALTAVO_SelectVideoActivity.selected);
+            bundled.btnPlayVideo.performClick();
+            assertEquals(VALTAVO_TheamShowActivity.class.getName(), nextScreen(bundled));
+        }
+    }
+
+    @Test
     public void previewPlaysTheChosenRawVideoAndItsBarSetsIt() {
-        // selected is static, so it must be set before building the preview and keeps its value
-        // into later tests.
+        // selected is static, so it must be set before building the preview; tearDown puts the
+        // old value back after the test.
         VALTAVO_SelectVideoActivity.selected = 1;
         VALTAVO_TheamShowActivity preview = Robolectric.buildActivity(VALTAVO_TheamShowActivity.class).setup().get();
         String name = preview.getResources().getStringArray(R.array.numbers)[1];
@@ -170,4 +234,29 @@
         preview.findViewById(R.id.back).performClick();
         assertEquals(VALTAVO_SelectVideoActivity.class.getName(), nextScreen(preview));
     }
+
+    @Test
+    public void previewPlaysAndSetsEveryBundledVideo() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] names = app.getResources().getStringArray(R.array.numbers);
+        for (int i = 0; i < names.length; i++) {
+            // Every position of the bundled list must name a raw video, and the preview must play
+            // exactly that one.
+            assertTrue(app.getResources().getIdentifier(names[i], "raw", app.getPackageName()) != 0);
+            VALTAVO_SelectVideoActivity.selected = i;
+            VALTAVO_TheamShowActivity preview = Robolectric.buildActivity(VALTAVO_TheamShowActivity.class).setup().get();
+            String path = "android.resource://" + preview.getPackageName() + "/raw/" + names[i];
+            assertEquals(path, shadowOf(preview.vview).getVideoPath());
+            assertTrue(preview.vview.isPlaying());
+
+            View bar = preview.findViewById(R.id.theme_btn);
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            // Each pass overwrites the choice stored by the pass before it.
+            assertEquals(path, prefs(preview).getString(VALTAVO_Constant.URI_VIDEO, null));
+            assertFalse(prefs(preview).getBoolean(VALTAVO_Constant.CHECK_DRUCATION, true));
+            assertEquals(VALTAVO_SelectVideoActivity.class.getName(), nextScreen(preview));
+        }
+    }
 }
